The start-up configuration repeats itself in ways that make it easy to break. The decoration categories are three hand-aligned arrays: category names, button images and highlighted button images. Adding or reordering a category means touching all three in step, with no check that they stay paired. The dialog setup fetches the shared factory instance on every line, and each storage subfolder path repeats the same separator and "_v2" suffix. I want each category described once and each folder rule stated once. Every resulting array entry, dialog setting and folder path must stay exactly as it is today.

Today onCreate fills currentCategory, listItems and lvChooseItem from three separate literal arrays. The only thing tying them together is a comment saying they match by index. Position 3 is "straws" paired with ui02_btn_straw.png and ui02_btn_straw_h.png, and position 5 is "toppings" paired with ui02_btn_topping.png and ui02_btn_topping_h.png. The two image arrays differ only in the "_h" before ".png", and both repeat UIIMAGEPATH and the "ui02_btn_" prefix six times. All of that repetition is what makes the index pairing fragile. If someone adds a category to one array and forgets another, the buttons quietly shift onto the wrong names, and nothing fails at start-up.

The cause is that one fact, a category and the stem of its button image, is spread over three places. The fix is to state each category once, as a row holding the category name and its image stem, and to build all three arrays from those rows in a single loop. Because each row carries both values, the index pairing can no longer drift. The comment that warns about reordering becomes a statement that the arrays are built together.

One wrinkle is why I need two values per row instead of one. The category names do not equal the image stems in every case: "straws" uses the stem "straw", and "toppings" uses "topping". A single list of names with a derived filename would therefore produce ui02_btn_straws.png, which does not match the present value. I keep a two-column table so that every string comes out character for character as before. Two parallel constant arrays would bring back the same alignment hazard I am trying to remove, so the row form is the better choice.

The loop allocates the three arrays with the table's length and fills slot i from row i. currentCategory gets the first column. listItems gets UIIMAGEPATH plus "ui02_btn_" plus the stem plus ".png", and lvChooseItem gets the same with "_h.png". For row 3 that gives "straws", "images/ingredients/ui/ui02_btn_straw.png" and "images/ingredients/ui/ui02_btn_straw_h.png", which are exactly today's values. Row 0 gives "background" with ui02_btn_background.png and ui02_btn_background_h.png, again unchanged. The order of rows follows the present literal order, so indices stay where callers expect them.

These fields are assigned on the inherited base class, and the present code assigns them with new String arrays. Allocating a sized String array and filling it in place is therefore the same type of value. Nothing else in onCreate reads them between allocation and filling, so the brief moment where an array holds nulls is not observable.

The dialog setup calls MKDialogFactory.getInstance() nine times in a row to set background, buttons, text colour, width, font, label size and text size. Holding the instance in one local variable removes that repetition without changing which object is configured or the order of the calls. Because getInstance is a singleton accessor, the calls should all return the same object anyway, so the local variable changes nothing observable.

The storage subfolders are built by concatenating a parent path, a slash, a name and "_v2". The thumbnail folder hangs off the favorites folder rather than the root. The "_v2" suffix is the part most likely to change together across all five folders. Today it would have to be edited in five string literals, so I state the rule once in a small static helper that joins parent, slash, name and a single shared suffix constant. Each assignment then names only its parent and its folder name.

These paths are where the app stores its files, and saved data depends on them, so their values must not move by even one character. With EXTERNAL_FOLDER_PATH equal to "<root>/Shake_KF", the temp folder is "<root>/Shake_KF/temp_v2" today, and the helper yields "<root>/Shake_KF" + "/" + "temp" + "_v2", the same string. The thumbnail folder is built from the favorites path "<root>/Shake_KF/fvr_v2" plus "/tbnl_v2", giving "<root>/Shake_KF/fvr_v2/tbnl_v2" both before and after. The comment above those lines already describes this layout and says only strings are built, and that stays true.

I put the category table next to the other image-path constants at the top, since it depends on UIIMAGEPATH's directory conventions. The folder helper and its suffix constant go at the end of the class, after the ad metadata keys. Both are private, so no caller can come to rely on them. The public constants SOUNDPATH, UIIMAGEPATH and IMAGEPATH keep their names and values. DecorationLayer builds sound and texture paths from them, and those uses are untouched.

I also considered folding the version switch into a lookup, since it repeats "EXTERNAL_FOLDER_PATH +=" for each case. The case labels come from the base class, though, and I do not know their declared type for certain. It is probably an int, but a map keyed on it would rest on that guess. The switch is also not a source of pairing errors the way the arrays are, so I leave it as it is.

Nothing a caller sees should change. HomeActivity reads the MoPub metadata keys, whose names and values stay. IS_SHOW_ADS is still set to false in onCreate. isTablet is not touched, so the existing test that compares it against the expected tablet flag keeps its meaning. The external folder fields, BG, bgPath and tapPath get the same strings as before.

For tests, the useful thing to pin down is the exact output of the new construction. After onCreate, currentCategory should equal {"background", "candy", "cup", "straws", "sweet", "toppings"}. listItems[3] should be "images/ingredients/ui/ui02_btn_straw.png" and lvChooseItem[5] "images/ingredients/ui/ui02_btn_topping_h.png", and all three arrays should have length 6. A second check should assert that each of the five folder fields ends with the expected "/name_v2". It should also assert that the thumbnail path starts with the favorites path, since that nesting is the one non-obvious part of the layout.

Edge cases are few because all inputs are constants. If a future row has a stem equal to its name, both columns simply repeat the word, as most rows already do. A missing second column would fail loudly with an index exception at start-up rather than silently mispairing buttons, which is the failure I would rather have.

@@ -31,6 +31,19 @@
 	public static final String SOUNDPATH = "sounds/";
 	public static final String UIIMAGEPATH = "images/ingredients/ui/";
 	public static final String IMAGEPATH = "images/ingredients/";
+
+	/**
+	 * One row per decoration category: the category name, then the stem of its button images.
+	 * The stem gives UIIMAGEPATH + "ui02_btn_" + stem + ".png" for the normal button and the same
+	 * with "_h.png" for the highlighted one. Names and stems differ for straws and toppings.
+	 */
+	private static final String[][] CATEGORIES = {
+			{"background", "background"},
+			{"candy", "candy"},
+			{"cup", "cup"},
+			{"straws", "straw"},
+			{"sweet", "sweet"},
+			{"toppings", "topping"}};
 	@Override
 	public void onCreate() {
 		VERSION = KF;
@@ -47,34 +60,28 @@
 		bgPath = UIIMAGEPATH + "ui02_start.jpg";
 		tapPath = "images/homeUI/ui02_ttd.png";
 
-		MKDialogFactory.getInstance().setBgPath("images/homeUI/frame.png");
-		MKDialogFactory.getInstance().setBtnPath("images/homeUI/btn_yes.png");
-		MKDialogFactory.getInstance().setBntCanclePath("images/homeUI/btn_no.png");
-		MKDialogFactory.getInstance().setOkPath("images/homeUI/btn_ok.png");
-		MKDialogFactory.getInstance().setDialog_text_color(new WYColor3B(255, 255, 255));
-		MKDialogFactory.getInstance().setDialog_text_width(400f);
-		MKDialogFactory.getInstance().setDialog_text_style("SWZ721KR.TTF");
-		MKDialogFactory.getInstance().setLabelContenSize(380, 240);
-		MKDialogFactory.getInstance().setDialog_text_size(30f);
+		MKDialogFactory dialogFactory = MKDialogFactory.getInstance();
+		dialogFactory.setBgPath("images/homeUI/frame.png");
+		dialogFactory.setBtnPath("images/homeUI/btn_yes.png");
+		dialogFactory.setBntCanclePath("images/homeUI/btn_no.png");
+		dialogFactory.setOkPath("images/homeUI/btn_ok.png");
+		dialogFactory.setDialog_text_color(new WYColor3B(255, 255, 255));
+		dialogFactory.setDialog_text_width(400f);
+		dialogFactory.setDialog_text_style("SWZ721KR.TTF");
+		dialogFactory.setLabelContenSize(380, 240);
+		dialogFactory.setDialog_text_size(30f);
 
-		// The three arrays are matched by index: position 3 is category "straws", button
-		// ui02_btn_straw.png and highlighted button ui02_btn_straw_h.png. Reordering one array
-		// without the others pairs names with the wrong buttons.
-		currentCategory = new String[]{"background", "candy","cup","straws", "sweet","toppings"};
-		listItems= new String[] {
-				UIIMAGEPATH + "ui02_btn_background.png",
-				UIIMAGEPATH + "ui02_btn_candy.png",
-				UIIMAGEPATH + "ui02_btn_cup.png",
-				UIIMAGEPATH + "ui02_btn_straw.png",
-				UIIMAGEPATH + "ui02_btn_sweet.png",
-				UIIMAGEPATH + "ui02_btn_topping.png",};
-		lvChooseItem= new String[] {
-				UIIMAGEPATH + "ui02_btn_background_h.png",
-				UIIMAGEPATH + "ui02_btn_candy_h.png",
-				UIIMAGEPATH + "ui02_btn_cup_h.png",
-				UIIMAGEPATH + "ui02_btn_straw_h.png",
-				UIIMAGEPATH + "ui02_btn_sweet_h.png",
-				UIIMAGEPATH + "ui02_btn_topping_h.png"};
+		// The three arrays are matched by index and are all built from the rows of CATEGORIES,
+		// so position 3 is always category "straws", button ui02_btn_straw.png and highlighted
+		// button ui02_btn_straw_h.png.
+		currentCategory = new String[CATEGORIES.length];
+		listItems = new String[CATEGORIES.length];
+		lvChooseItem = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			currentCategory[i] = CATEGORIES[i][0];
+			listItems[i] = UIIMAGEPATH + "ui02_btn_" + CATEGORIES[i][1] + ".png";
+			lvChooseItem[i] = UIIMAGEPATH + "ui02_btn_" + CATEGORIES[i][1] + "_h.png";
+		}
 		// The base path is the external storage root, a separator and the app label; the switch
 		// then adds a suffix. If VERSION still holds the KF set above, a label "Shake" gives
 		// "<root>/Shake_KF". An unlisted version keeps the bare label.
@@ -116,11 +123,11 @@
 		// Every subfolder hangs off the suffixed folder, and the thumbnails sit inside favorites,
 		// e.g. "<root>/Shake_KF/fvr_v2/tbnl_v2". Only the strings are built here; no directory is
 		// created.
-		EXTERNAL_FOLDER_TEMP = EXTERNAL_FOLDER_PATH+"/temp_v2";
-		EXTERNAL_FOLDER_SHARE_PATH = EXTERNAL_FOLDER_PATH+"/share_v2";
-		EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH+"/fvr_v2";
-		EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH+"/album_v2";
-		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH+"/tbnl_v2";
+		EXTERNAL_FOLDER_TEMP = subFolder(EXTERNAL_FOLDER_PATH, "temp");
+		EXTERNAL_FOLDER_SHARE_PATH = subFolder(EXTERNAL_FOLDER_PATH, "share");
+		EXTERNAL_FOLDER_FAVORITE_PATH = subFolder(EXTERNAL_FOLDER_PATH, "fvr");
+		EXTERNAL_FOLDER_ALBUM_PATH = subFolder(EXTERNAL_FOLDER_PATH, "album");
+		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = subFolder(EXTERNAL_FOLDER_FAVORITE_PATH, "tbnl");
 		
 	}
 
@@ -136,4 +143,15 @@
 	
 	public static final String PHONE_CROSSPROMO_FULL = "MoPub_phone_crosspromo_32";
 	public static final String TABLET_CROSSPROMO_FULL = "MoPub_tablet_crosspromo_32";
+
+	/** Suffix carried by every storage subfolder name. */
+	private static final String FOLDER_VERSION = "_v2";
+
+	/**
+	 * Path of a storage subfolder: the parent, a slash, the name and the shared suffix, e.g.
+	 * "temp" under "<root>/Shake_KF" gives "<root>/Shake_KF/temp_v2".
+	 */
+	private static String subFolder(String parent, String name) {
+		return parent + "/" + name + FOLDER_VERSION;
+	}
 }
